The save callback mixes three unrelated reactions inside one switch. Every branch declares its own locals in the shared switch scope, which is why they carry numbered names such as activity1, message1 and activity2. The meaning of each action type lives only in the literals 0 and 1 and a default. Reading or extending one reaction means reading all three. The reactions should be separated so each one can be read on its own, and the action types should have names. What each caller gets for a successful or failed save must stay exactly as it is.

Today `done` switches on `actionType` and does all of its work inline. Case 0 casts `first` and `second` to `User` and logs "FAVORITED_YOU" when `e` is null. Case 1 casts them to `VoiceCallActivity` and `Call`. On success it builds a `Message2` with five puts and two setters, then saves it eventually with a `CallRecordSaveCallback`. The default branch casts to `ChatActivity` and `Message2`. On success it prepends the message and saves the connection as "CHAT". On failure it shows `e.getMessage()`.

The awkwardness is structural. A Java switch shares one scope across all its cases, so the author couldn't reuse a name like `activity` or `message` between branches. That is where `activity1`, `call1`, `message1`, `activity2` and `message2` come from. The numbers are not the action types either: the default branch, reached with type 2 from the chat screen, uses the suffix 2, while case 1 uses suffix 1 and case 0 uses none. The call-record construction, the largest piece of logic here, sits three levels deep inside `done` next to a one-line logger call. On top of that, the only record of what 0 and 1 mean is a comment in the header and a "// VoiceCallActivity" remark.

I want `done` to do nothing but dispatch. Each case should cast `first` and `second` and hand them, together with `e`, to one private method per reaction. I keep the casts in the switch, in the argument list of the call, so they happen at the same point as now. A mismatched pair still fails with a `ClassCastException` before any check of `e`, which is the current order. Each method then does exactly what its branch did, with its own plain local names: `onFavoriteSaved`, `onCallSaved` and `onChatMessageSaved`.

Within the call branch I also pull the message building into a separate helper that returns the finished `Message2`. Then `onCallSaved` reads as "on success, build the record and save it eventually". The comment describing the record (no text, links sender, recipient and call, file flag false, starts unread) moves onto that helper, where it describes the whole method. I keep the puts and setters in the same order and with the same keys. `activity.currentUser` and `activity.otherUser` are used exactly as before, so I don't need to assume their declared types. The `CallRecordSaveCallback` still receives the activity, the new message, the call and 0.

For the types I add public constants 0, 1 and 2 and use the first two as case labels. The third is mainly documentation: the chat branch stays the `default`, so any value other than 0 and 1 still means chat. I considered adding an explicit `case ACTION_CHAT` and throwing for unknown values. That would change behaviour for any caller passing something other than 2, so I leave the default alone. Callers keep passing literals today. The favorite listener passes 0, the voice call screen passes 1 and the chat screen passes 2, and all three still compile and land in the same branch. They could switch to the names later, but nothing requires it.

I also weighed an interface or an abstract base with three small subclasses instead of an int switch. That would be cleaner in the abstract, but the callers construct this class directly with an int and the public fields `first`, `second` and `actionType`. Splitting it would change the public shape. Private methods give the separation without touching the constructor or those fields.

The helper methods can be static, because they depend only on their arguments. The class is in the same package as `AppUtils`, which is already called unqualified without an import, so the move keeps that call as is. No new import is needed: `User`, `Call`, `Message2`, `VoiceCallActivity`, `ChatActivity` and `ParseException` are all already imported. The header comment at the top still describes the three behaviours correctly. The constructor's javadoc gains a sentence naming the action type constants and noting that everything other than the first two is handled as a chat message.

Two examples. Suppose type 0 is given two users and `e` is null. Today the casts succeed and `ActionLogger.log(fromUser, toUser, "FAVORITED_YOU", null)` runs. Afterwards the switch casts both to `User`, calls `onFavoriteSaved`, and the same log call runs with the same arguments. Now suppose type 2 is given the chat activity, its message and a non-null `ParseException`. Today this falls to the default branch, casts, and calls `AppUtils.showMessage(activity2, e.getMessage(), true)`. Afterwards it still falls to the default, casts, and `onChatMessageSaved` takes the else path with the same call.

Some edge cases need to hold. With type 1 and a failed save, nothing happens today apart from the casts, and that is still true. With an unexpected type such as 5, the casts to `ChatActivity` and `Message2` still happen in the default branch, so the outcome is unchanged whether that succeeds or throws.

A test should pin down a few things for each type. For type 0, success logs exactly once and failure logs nothing. For type 1, success saves eventually a message whose "fromUserId", "toUserId" and "call" entries match the activity's users and the call, with file false and read false; failure saves nothing. For type 2, success prepends before saving the connection, and failure shows the exception's message. A further case should pass type 2 and another value such as 3 to confirm both reach the chat reaction.

@@ -28,9 +28,17 @@
     public final Object second;
     public final int actionType;
 
+    /** Action type for a saved favorite between two users. */
+    public static final int ACTION_FAVORITE = 0;
+    /** Action type for a saved Call in VoiceCallActivity. */
+    public static final int ACTION_CALL = 1;
+    /** Action type for a saved chat message in ChatActivity; any other unknown value acts the same. */
+    public static final int ACTION_CHAT = 2;
+
     /**
      * second is typed ParseObject, so the User, Call or Message2 passed in must each be a Parse
-     * object.
+     * object. actionType is one of ACTION_FAVORITE, ACTION_CALL or ACTION_CHAT; any value other
+     * than the first two is handled as a chat message.
      */
     public NotifySaveCallback(Object first, ParseObject second, int actionType) {
         this.first = first;
@@ -42,48 +50,57 @@
     public void done(ParseException e) {
 
         switch (actionType) {
-            case 0:
-                User fromUser = (User) first;
-                User toUser = (User) second;
-
-                if (e == null) {
-                    // Log action
-                    ActionLogger.log(fromUser, toUser, "FAVORITED_YOU", null);
-                }
+            case ACTION_FAVORITE:
+                onFavoriteSaved((User) first, (User) second, e);
                 break;
-            case 1:
-                // VoiceCallActivity
-                VoiceCallActivity activity1 = (VoiceCallActivity) first;
-                Call call1 = (Call) second;
-
-                if (e == null) {
-                    // The call-record message holds no text; it links sender, recipient and the
-                    // call, its file flag is false and it starts unread.
-                    Message2 message1 = new Message2();
-                    message1.put("fromUser", activity1.currentUser);
-                    message1.put("fromUserId", activity1.currentUser.getObjectId());
-                    message1.put("toUser", activity1.otherUser);
-                    message1.put("toUserId", activity1.otherUser.getObjectId());
-                    message1.put("call", call1);
-                    message1.setMessageFile(false);
-                    message1.setRead(false);
-                    message1.saveEventually(new CallRecordSaveCallback(activity1, message1, call1, 0));
-                }
+            case ACTION_CALL:
+                onCallSaved((VoiceCallActivity) first, (Call) second, e);
                 break;
             default:
-                // Chat activity
-                ChatActivity activity2 = (ChatActivity) first;
-                Message2 message2 = (Message2) second;
-
-                if (e == null) {
-                    // The message is shown in the list before saveConnection runs; if the save
-                    // failed, the exception's message is shown instead.
-                    activity2.messagesAdapter.prependMessage(message2, activity2.recyclerView);
-                    activity2.saveConnection(message2, "CHAT");
-                } else {
-                    AppUtils.showMessage(activity2, e.getMessage(), true);
-                }
+                // ACTION_CHAT and any other value
+                onChatMessageSaved((ChatActivity) first, (Message2) second, e);
                 break;
         }
     }
+
+    private static void onFavoriteSaved(User fromUser, User toUser, ParseException e) {
+        if (e == null) {
+            // Log action
+            ActionLogger.log(fromUser, toUser, "FAVORITED_YOU", null);
+        }
+    }
+
+    private static void onCallSaved(VoiceCallActivity activity, Call call, ParseException e) {
+        if (e == null) {
+            Message2 message = buildCallRecordMessage(activity, call);
+            message.saveEventually(new CallRecordSaveCallback(activity, message, call, 0));
+        }
+    }
+
+    /**
+     * The call-record message holds no text; it links sender, recipient and the call, its file
+     * flag is false and it starts unread.
+     */
+    private static Message2 buildCallRecordMessage(VoiceCallActivity activity, Call call) {
+        Message2 message = new Message2();
+        message.put("fromUser", activity.currentUser);
+        message.put("fromUserId", activity.currentUser.getObjectId());
+        message.put("toUser", activity.otherUser);
+        message.put("toUserId", activity.otherUser.getObjectId());
+        message.put("call", call);
+        message.setMessageFile(false);
+        message.setRead(false);
+        return message;
+    }
+
+    private static void onChatMessageSaved(ChatActivity activity, Message2 message, ParseException e) {
+        if (e == null) {
+            // The message is shown in the list before saveConnection runs; if the save
+            // failed, the exception's message is shown instead.
+            activity.messagesAdapter.prependMessage(message, activity.recyclerView);
+            activity.saveConnection(message, "CHAT");
+        } else {
+            AppUtils.showMessage(activity, e.getMessage(), true);
+        }
+    }
 }
